In search results the entered term is coloured only at its first exact, case-sensitive occurrence in a game's title. Searching "tank" leaves "Tank" plain, a term typed as several words gets no colour unless the title holds it verbatim, and the summary line is never marked, so users often cannot tell why a game is listed. Colour every occurrence, ignoring case and surrounding spaces, in both title and summary. Where the whole term is absent from a text, colour its separate words instead. A blank term should colour nothing and show the plain title.

The highlighting in this binder rests on a single call, item.title.indexOf(item.highlightText). If that gives -1, the title goes through setTitleText as plain text. Otherwise one range, from start to start plus the length of the term, goes to StringUtils.colorSpan. Below it, the summary is handed to holder.introduce untouched. So the row explains a match in exactly one situation: the title contains the typed characters, in the typed case, in one unbroken run.

That is narrow for a search list. People type lower case on a phone keyboard while titles carry capitals, and they type two words that a title has in another order. The results themselves probably come from a service with a more forgiving notion of a match, so such games do get listed, but the row then gives no hint why. The cause is plainly the lookup, not the colouring.

Take the term "tank" and the title "Tank Battle: tank duel". Today indexOf skips the capital T and returns 13, so only the range 13 to 17 is coloured and the leading word stays plain. With the new lookup the ranges are 0 to 4 and 13 to 17, and both words light up.

Take next the term "tank battle" and the title "Battle of Tanks". Today the result is -1 and the title is plain. The new lookup also fails to find the whole term, falls back to the two words and yields 10 to 14 for "tank" and 0 to 6 for "battle". The ranges follow the order of the words in the term, not their position in the title. That is harmless, because every range gets the same colour.

I want the whole term to take precedence over its words. Splitting always would be simpler, but a term such as "a b" would then sprinkle colour over every "a" in a title that contains the exact phrase. Trying the phrase first keeps the precise result precise and uses words only where the row would otherwise be left unexplained. A one-letter word in the fallback can still colour many spots; I accept that, since one character can be a meaningful word in Chinese and a minimum length would hide real matches.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then offsets found in the lowered copy no longer fit the text on screen. regionMatches compares in place, so every range is valid for the string it was found in. The scan costs a little more per character, but titles and summaries are probably short, and a bind does at most a handful of passes.

The title needs some care with types. colorSpan colours one range, and its result goes straight into setSpannableTitle, whose parameter type I do not want to assume. I therefore let colorSpan go on colouring the first range and pass its result through a generic colorRanges, which returns the same type it receives and sets spans for the remaining ranges. The nested call then fits wherever the direct one fits today. The alternative, building the whole spannable here, means betting on that parameter type for no visible gain.

Inside colorRanges the extra spans are set only if the text is a Spannable. What colorSpan returns is probably one, and it probably carries the title text unchanged, so that offsets into the title hold; both still have to be checked in StringUtils. If the result turned out not to be a Spannable, the title would show its first match and nothing more, which is no worse than a single coloured range.

The summary is simpler, because introduce is a TextView and takes any CharSequence. I wrap the text in a SpannableString only when there is something to colour, and otherwise hand back the summary itself. A null summary is passed to setText today without complaint, so highlightSummary returns null for it before any matching starts. The title and the term get no such leniency: a null term throws at indexOf now and still throws, at trim.

Spaces and blank terms need a decision. Today an empty term makes indexOf return 0, so the title takes the spannable path with an empty range from 0 to 0. In the new code a term that is empty after trimming produces no ranges, and the plain title is shown with its gift and voucher flags. Trimming also lets " tank " find "tank". The ideographic space, which Chinese keyboards produce, is neither removed by trim nor covered by \s, so the split pattern names it explicitly. A leading one leaves an empty first piece, which has to be skipped, since an empty word would keep the scan from advancing.

Occurrences are taken left to right without overlap, so "aa" in "aaa" gives 0 to 2 only, as it does now. There is one odd case where an already coloured range moves: for the term "aA" in "AaA" indexOf finds 1 to 3, whereas the case-blind scan takes 0 to 2 first. With case ignored the earlier hit is as good as the later one, so I leave it. In the fallback, words that overlap, say "tan" and "tank", simply get the colour twice.

The colour for the extra spans is resolved once in the constructor, next to the two width limits, from the same R.color.search_keyword_focus that colorSpan receives, so title and summary should look alike. The constructor still takes just a Context. The search game fragment creates the binder with its activity and registers itself as the reserve listener, and neither step needs to change. The opening comment speaks of colouring the first match only, so it has to be reworded along with the behaviour.

Row recycling raises no new problem. Each bind sets the title by one of the two paths and always sets the summary, so spans from a previous game cannot linger on a reused row. The width limit is applied after the title as before. One limit remains: if the summary view cuts off long text, a match beyond the cut is coloured but unseen. Shifting the visible excerpt would alter what the row says, which goes further than highlighting should.

A test should pin the matching first, since findMatches and addMatches need only strings. I would cover the two examples above with their exact ranges, the phrase winning over its words, a term made only of spaces, a leading ideographic space and "aa" in "aaa". On a device or with a simulated framework, a bind should then show spans on both title and summary for a game that matches in both, a plain title for a blank term, and an empty summary view without a crash when the summary is null.

@@ -1,14 +1,18 @@
 /*
  * Renders one game result in the search list and routes its taps. Each bind loads the icon and
  * picks what the info line shows from the game's main type: reservation data for "apply_game",
- * otherwise category, hits and score. It then colors the first match of the search term in the
- * title and styles the play button from the game's test value. The same main type later decides
+ * otherwise category, hits and score. It then colors the search term in the title and the summary,
+ * ignoring case: every occurrence of the whole term, or of its single words where the whole term
+ * is absent. The play button is styled from the game's test value. The same main type later decides
  * what taps do: the play button either hands the game to the externally set reserve listener or
  * opens the game, and the row opens either the reservation detail page or the normal detail page.
  */
 package com.h4399.gamebox.module.search.main.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,17 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.BaseItemViewBinder;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SearchGameBinder extends BaseItemViewBinder<GameInfoEntity, SearchGameBinder.ViewHolder> {
+
+    /**
+     * Separates the words of a search term; \s does not cover the ideographic space.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Title width limits in pixels, converted once in the constructor from 153dp and 190dp; the
@@ -42,6 +54,11 @@
      */
     protected int giftTitleMaxWidth;
     protected int titleMaxWidth;
+
+    /**
+     * Resolved color for matches of the search term.
+     */
+    private final int highlightColor;
 
     /**
      * Receives play-button taps on reservation games; it stays null until setReserveListener is
@@ -53,6 +70,7 @@
         super(context);
         giftTitleMaxWidth = ScreenUtils.dp2px(context, 153);
         titleMaxWidth = ScreenUtils.dp2px(context, 190);
+        highlightColor = context.getResources().getColor(R.color.search_keyword_focus);
     }
 
     @Override
@@ -79,24 +97,26 @@
 
         }
 
-        // Only the first match is colored; -1 falls back to the plain title, which still carries
-        // the gift and voucher flags.
-        int start = item.title.indexOf(item.highlightText);
-        if (start == -1) {
+        // Without a match the plain title is shown, which still carries the gift and voucher flags.
+        List<TextRange> titleMatches = findMatches(item.title, item.highlightText);
+        if (titleMatches.isEmpty()) {
             holder.gameTitle.setTitleText(item.title, item.gift,
                 item.voucher);
         } else {
+            // colorSpan takes a single range, so the matches after the first are colored here.
+            TextRange first = titleMatches.get(0);
+            List<TextRange> others = titleMatches.subList(1, titleMatches.size());
             holder.gameTitle.setSpannableTitle(
-                StringUtils.colorSpan(context,
+                colorRanges(StringUtils.colorSpan(context,
                     item.title, R.color.search_keyword_focus,
-                    start, start + item.highlightText.length()), item.gift, item.voucher);
+                    first.start, first.end), others), item.gift, item.voucher);
 
         }
         // Set on every bind because holders are reused: a row that showed a gift game must get the
         // wider limit back when it next shows a game without one.
         holder.gameTitle.setTitleMaxWidth(item.gift == 1 ? giftTitleMaxWidth : titleMaxWidth);
         //游戏简介
-        holder.introduce.setText(item.summary);
+        holder.introduce.setText(highlightSummary(item.summary, item.highlightText));
         //游戏打开按钮
         ChangeButtonStyleUtils.setGameButtonStyle(holder.playButton, item.test);
         holder.playButton.bindEntity(item, false);
@@ -107,6 +127,34 @@
     }
 
     /**
+     * Returns the summary itself when it is missing or holds no match.
+     */
+    private CharSequence highlightSummary(CharSequence summary, String term) {
+        if (summary == null) {
+            return null;
+        }
+        List<TextRange> matches = findMatches(summary.toString(), term);
+        if (matches.isEmpty()) {
+            return summary;
+        }
+        return colorRanges(new SpannableString(summary), matches);
+    }
+
+    /**
+     * Colors the ranges in place and returns the same text, so the caller keeps its exact type.
+     */
+    private <T extends CharSequence> T colorRanges(T text, List<TextRange> ranges) {
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (TextRange range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                    range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Reservation games go to the listener. Other games open only when test is non-null and not
      * "2", so a test value of "1" opens the game, while "2" or null leaves the tap without effect.
      */
@@ -135,11 +183,63 @@
     }
 
     /**
+     * Finds the whole term first; only a text without it is searched for the single words, whose
+     * ranges then follow the order of the words in the term. A blank term matches nothing.
+     */
+    private static List<TextRange> findMatches(String text, String term) {
+        List<TextRange> matches = new ArrayList<>();
+        String phrase = term.trim();
+        if (phrase.isEmpty()) {
+            return matches;
+        }
+        addMatches(matches, text, phrase);
+        if (matches.isEmpty()) {
+            for (String word : WORD_GAP.split(phrase)) {
+                // A leading ideographic space survives trim() and yields an empty first word.
+                if (!word.isEmpty()) {
+                    addMatches(matches, text, word);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place, because changing the case of a string can shift its offsets.
+     */
+    private static void addMatches(List<TextRange> matches, String text, String wanted) {
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                matches.add(new TextRange(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * The field is read at tap time, so a listener set after rows are bound still receives their
      * later taps.
      */
     public void setReserveListener(OnReserveListener reserveListener) {
         this.reserveListener = reserveListener;
+    }
+
+    /**
+     * One match inside a text; end is exclusive.
+     */
+    private static final class TextRange {
+
+        final int start;
+        final int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     static final class ViewHolder extends SimpleViewHolder {
